On the store standardization screen, taps made before the store's state has come back from the server are answered as if the state were known. A tap on the application label opens the application screen with no state in it, and a tap on the acceptance label tells the user to apply first, even for a store that has already passed. Such a tap should tell the user the state is being fetched, then lead to the right place once it arrives, without leaving the screen after a failed load. A tap must never open anything after the user has left or after an error.

The two labels on this screen are clickable as soon as the view is set up, but the facts that decide where a tap leads come from the server. `applyAuditState` and `checkAuditState` stay null until a response is processed, and the comment above them admits that taps made before then are decided on null states. The window is as long as the request takes, and it never closes if the request fails, so on a slow or broken connection it is easy to land in.

The application label shows the first wrong answer. With `applyAuditState` null, `StringUtils.allNonEmptyAndEqual("no_audit", applyAuditState)` is, going by its name, false, so the code takes the else branch. It calls `ApplyLauncher.start` with "standard_apply", an `agentType` of 0, a null state, a null failure description and an empty head code. A store that has never applied should get the dialog that lets it pick standard or cooperation application. Instead it skips that choice and goes to a screen meant for an application that exists.

The acceptance label shows the second one. The outer check compares "audit_pass" with the same null value, fails, and shows "请先进行门店标准化申请". Take a store whose application is "audit_pass" and whose acceptance is "no_audit". A tap half a second too early tells the user to apply first, and the same tap after the response opens the acceptance form. The message is plainly false for that store, and nothing on the screen says that waiting would help.

The root of both is that the click handler cannot tell "the server says the application is in some other state" from "the server has not said anything yet". I want that distinction to be explicit, so I add a `storeStateLoaded` flag that `applyStoreState` sets when it copies the fields. I prefer this to testing `applyAuditState` for null. A response may carry a null state, and testing the field would then hold every tap forever, where today such a tap at least leads somewhere. With the flag, a null inside a real answer is treated as it is now.

The simplest remedy would be to disable both labels until the state arrives, or to ignore early taps. I decide against that because a label that does nothing looks broken, and after a failed request it would stay dead until the user left and came back. Holding the tap suits the screen better: the user has already said which stage they want, and the only thing missing is the answer that says which screen that means.

So `onClick` remembers the id of the tapped label in `pendingStageId`, shows a short message that the store state is being fetched, and calls `initSounds`, the same call `onResume` makes and which probably just fires the store state request. Asking again matters. If the request from `onResume` has already failed, no further response is coming, and a held tap would wait for nothing. The cost is a possible second request while the first is still running, which I accept because both only read the state.

Two answers may then arrive for one tap, so the tap has to be used up exactly once. `onTrueMsg` takes the held id into a local variable and resets the field to `View.NO_ID` before it looks at the body. The first usable answer fills the fields and opens the stage. The second finds no held tap, passes `View.NO_ID` to `openStage`, matches neither label and merely refreshes the screen. No stage opens twice from a single tap.

Taking the tap at the top of the callback also settles the failure cases in one place. A null body, a false result and missing data all end in a toast, and in each of them the local id is simply never used. I think that is right: once the user has read an error, a screen opening by itself moments later would be confusing. There is a small price. If the earlier of two requests fails and the later one succeeds, the tap is lost and the user taps again, by then with a known state.

A request can also end without reaching `onTrueMsg` at all, presumably when the network itself fails. I do not know which hook the task class offers for that, so I do not lean on one. The held tap stays in place, and the next tap replaces it and asks again. If the user taps the application label and then the acceptance label before any answer, the acceptance label wins, since the latest tap is the best statement of what they want.

Leaving the screen must cancel the wait. Without that, a response arriving while the user is elsewhere could launch a screen on top of whatever they are doing, or show the dialog from an activity in the background. I add an `onPause` that resets `pendingStageId`. When the user comes back, `onResume` refreshes the state as it does now and nothing opens unasked. The application dialog is the activity's own window and does not pause it, so showing it does not disturb this.

The stage logic is now needed from two places, the click handler and the response callback, so it moves out of `onClick`. `openStage` keeps the switch on the label id, and `openApplyStage` and `openCheckStage` hold the two decisions with their conditions, launcher arguments and message unchanged. Calling `onClick` again with the saved view would also work, but it would run the check for a loaded state a second time and hold on to a view for no reason. The comments that name `onClick` as the place where the dialog is shown or the head code is passed on need to follow the move.

With the new lines, the store that is "audit_pass" and "no_audit" behaves differently on an early tap. The acceptance label's id is stored, the fetching message appears, and when the answer arrives `applyStoreState` runs first, so `openCheckStage` sees both states and the real `agentType` and calls `openStoreAccept`. For a store whose application is "no_audit", an early tap on the application label ends in the dialog.

Once an answer has been processed, the flag stays true for the life of this activity instance. A later refresh that fails leaves the last known states in place and taps go on using them, which is today's behaviour. I do not want to block a user who has a perfectly usable state from a moment ago. The activity is started from the home adapter with a plain intent, and nothing about starting it changes. A recreated instance begins with the flag false and gets the same treatment as a fresh one.

A test should pin the order of events more than the wording. An early tap on each label must open nothing until a usable response is delivered, then open exactly the stage that response calls for, and a second response must open nothing more. A failed response must drop the tap, so a following good one only updates the labels. Pausing between tap and response must have the same effect. Finally, taps after a response should give the launcher the same arguments as before, including the failure description's differing position in the two calls.

@@ -5,7 +5,8 @@
  * states, failure descriptions, agent type and head code into fields and sets the two labels.
  * onClick reads those fields: an application still at no_audit opens a dialog to choose standard
  * or cooperation application, other states go to ApplyLauncher, and the acceptance label only
- * leads anywhere once the application is audit_pass.
+ * leads anywhere once the application is audit_pass. A tap made before the first state arrives is
+ * held and carried out when it does.
  */
 package com.prisalin.agentapp.function.standardization;
 
@@ -38,14 +39,22 @@
     private TextView applyText, checkText;
     /**
      * Starts empty and is only overwritten when a response reports the application as audit_pass,
-     * so a later response in another state keeps the previous code; only the application branch of
-     * onClick passes it on.
+     * so a later response in another state keeps the previous code; only openApplyStage passes it
+     * on.
      */
     private String agentHeadCode = "";
     private int agentType;
     /**
-     * Null until the first state response arrives, so taps made before then are decided on null
-     * states.
+     * True once a usable state response has been applied; until then no tap can be decided.
+     */
+    private boolean storeStateLoaded;
+    /**
+     * Id of the label tapped while the state was still unknown, or View.NO_ID when no tap waits.
+     */
+    private int pendingStageId = View.NO_ID;
+    /**
+     * Null until the first state response arrives; storeStateLoaded tells that apart from a
+     * response that carries no state.
      */
     private String applyAuditState, checkAuditState;
     private String applyFailDesc, checkFailDesc;
@@ -74,8 +83,8 @@
      * 标准化申请弹框
      */
     private void showApplyDialog(){
-        // Built from initView and kept in applyDialog without being shown; onClick shows it when
-        // needed.
+        // Built from initView and kept in applyDialog without being shown; openApplyStage shows it
+        // when needed.
         applyDialog = new Dialog(this, R.style.SweetDialog);
         applyDialog.setContentView(R.layout.dialog_apply_standardization);// 自定义布局
         applyDialog.setCancelable(false);// false，点击返回键不消失
@@ -132,38 +141,61 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (!storeStateLoaded) {
+            // Keep the latest tap and ask again, since the request from onResume may have failed.
+            pendingStageId = v.getId();
+            ToastUtils.showToast("正在获取门店状态，请稍候");
+            initSounds();
+            return;
+        }
+        openStage(v.getId());
+    }
+
+    /**
+     * Opens the stage behind a label id; View.NO_ID matches neither label and opens nothing.
+     */
+    private void openStage(int stageId) {
+        switch (stageId) {
             case R.id.tv_standardization_apply:
-                // An application that was never submitted offers a choice of type; any other state
-                // opens the detail screen with the current state and failure reason.
-                if(StringUtils.allNonEmptyAndEqual("no_audit", applyAuditState)) {
-                    // 弹出前先判断对话框是否存在
-                    if(null == applyDialog){
-                        showApplyDialog();
-                    }
-                    applyDialog.show();
-                }else {
-                    // The application failure description goes in the fifth argument and an empty
-                    // string in the sixth, the reverse of the acceptance call below.
-                    ApplyLauncher.start(this, "standard_apply", agentType,
-                            applyAuditState, applyFailDesc, "", agentHeadCode);
-                }
+                openApplyStage();
                 break;
             case R.id.tv_standardization_check:
-                // Acceptance is reachable only after the application passed; a not-yet-started
-                // acceptance opens the form, any other acceptance state shows its status and
-                // failure reason.
-                if (StringUtils.allNonEmptyAndEqual("audit_pass", applyAuditState)) {
-                    if (StringUtils.allNonEmptyAndEqual("no_audit", checkAuditState)) {
-                        openStoreAccept(agentType);
-                    } else {
-                        ApplyLauncher.start(this, "standard_accept", agentType,
-                                checkAuditState, "", checkFailDesc, "");
-                    }
-                } else {
-                    ToastUtils.showToast("请先进行门店标准化申请");
-                }
+                openCheckStage();
                 break;
+        }
+    }
+
+    /**
+     * An application that was never submitted offers a choice of type; any other state opens the
+     * detail screen with the current state and failure reason.
+     */
+    private void openApplyStage() {
+        if(StringUtils.allNonEmptyAndEqual("no_audit", applyAuditState)) {
+            // 弹出前先判断对话框是否存在
+            if(null == applyDialog){
+                showApplyDialog();
+            }
+            applyDialog.show();
+        }else {
+            // The application failure description goes in the fifth argument and an empty string
+            // in the sixth, the reverse of the acceptance call below.
+            ApplyLauncher.start(this, "standard_apply", agentType,
+                    applyAuditState, applyFailDesc, "", agentHeadCode);
+        }
+    }
+
+    /**
+     * Acceptance is reachable only after the application passed; a not-yet-started acceptance
+     * opens the form, any other acceptance state shows its status and failure reason.
+     */
+    private void openCheckStage() {
+        if (!StringUtils.allNonEmptyAndEqual("audit_pass", applyAuditState)) {
+            ToastUtils.showToast("请先进行门店标准化申请");
+        } else if (StringUtils.allNonEmptyAndEqual("no_audit", checkAuditState)) {
+            openStoreAccept(agentType);
+        } else {
+            ApplyLauncher.start(this, "standard_accept", agentType,
+                    checkAuditState, "", checkFailDesc, "");
         }
     }
 
@@ -173,14 +205,24 @@
         initSounds();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response arriving after the user has left must not open anything.
+        pendingStageId = View.NO_ID;
+    }
+
     /**
      * A null body shows the generic error; a false result or missing data shows the server
-     * message, or the generic text when that message is blank.
+     * message, or the generic text when that message is blank. Every response uses up the held
+     * tap, but only a usable state carries it out.
      */
     private HttpTask storeStateTask = new HttpTask<StoreStateReq, StoreStateRes>(this) {
 
         @Override
         public void onTrueMsg(StoreStateReq rq, StoreStateRes rs) {
+            int heldStageId = pendingStageId;
+            pendingStageId = View.NO_ID;
             StoreStateRes.Response body = rs.getBody();
             String errorMsg = "接口异常";
             if (null == body) {
@@ -190,6 +232,7 @@
             StoreStateRes.Response.DataBean bean =  body.getData();
             if (body.isResult() && null != bean) {
                 applyStoreState(bean);
+                openStage(heldStageId);
             } else {
                 ToastUtils.showToast(StringUtils.isBlank(body.getMessage()) ? errorMsg : body.getMessage());
             }
@@ -210,6 +253,7 @@
         applyFailDesc = bean.getApplyAuditFailDesc();
         checkFailDesc = bean.getCheckAuditFailDesc();
         agentType = bean.getAgentType();
+        storeStateLoaded = true;
         if(StringUtils.allNonEmptyAndEqual("audit_pass", applyAuditState)){
             agentHeadCode = bean.getAgentHeadCode();
         }
